The cart adapter builds its pending change records by hand in six places: the delete area, the plus and minus buttons, the minus-button removal dialog, and the Done key with its removal dialog. The edit toggle does the same. Each copy repeats the amount choice between the size-wise order detail amount and the product price, the flag values, the map update and the listener call. Any future change to what a removal or quantity update records has to be made six times, and a missed copy would silently send the server different data. Removals and updates should be recorded one way, everywhere, with unchanged results.

Today every handler in onBindViewHolder that commits something repeats the same sequence of steps. It assigns a new CartUpdateChangesBean to the static cartUpdateChangesBean slot and copies the order detail id into it. It then sets the amount: getOrderDetailAmount when MyApplication.isSizeViseCart is set, and the product's getProductPrice otherwise. After that come the quantity and the three flags, then a put into cartChangesMap under getOrderDetailId, and finally either onDeleteCart, or updateCartSizeAndAmount followed by onQtyUpdateCart. The removal shape, quantity 0 with isAdded 0, isDeleted 1 and isUpdated 0, appears three times: in the delete area, in the minus-button dialog and in the Done-key dialog. The update shape, the given quantity with isAdded 0, isDeleted 0 and isUpdated 1, appears in the plus handler, the minus decrement, the Done branch and the edit toggle.

These copies already differ in small ways. Some have a blank line before setOrderDetailsQty and some do not. Two split the map put across four lines. Nothing about them differs yet in behaviour. The risk is the next change. If the amount rule gains a third case, or the server starts expecting another flag, someone has to find all seven copies. The copies sit in anonymous classes and a lambda at seven different indentation depths, and a copy that is missed would go on sending the old shape for one button only.

My plan is to give the adapter a single private method that fills and stores a bean, plus two thin entry points, one for a removal and one for a quantity update. recordChange takes the model, the quantity and whether it is a removal. It assigns a new bean to cartUpdateChangesBean, fills it, and puts it in the map. recordDeletion calls it with quantity 0 and then calls onDeleteCart with the captured position. recordQuantityUpdate calls it with the quantity, then updateCartSizeAndAmount, then onQtyUpdateCart. Each handler then shrinks to a single call, and the surrounding control flow stays as it is: the dialogs, the minimum checks, the parsing and the field and icon handling.

I keep the steps in exactly their current order, because callers can observe that order. The bean is in the map before onDeleteCart runs. For an update, the map is written, then the total line is refreshed, then the listener is told. In the plus handler the decrement of the product's available quantity and the write back into orderDetailModelList still follow the listener call, because those lines stay in the handler after the new call. In the edit toggle the field is still disabled and the icon reset before the bean is recorded. Those two lines also stay where they are, ahead of the call.

I also keep the static slot and keep assigning to it before filling. The slot is package-visible, so EditOrderDetailsAdapter, a subclass in another package that extends this adapter, cannot touch it directly, but other code in the cart package probably can. The field's comment also says that each handler assigns a fresh bean there before filling it and storing it. That stays true because the helper does exactly that on the handler's behalf, and clearExistingCartChanges still resets the same slot. Switching to local beans would be tidier, but it would change the slot's meaning for anything that reads it. That is not what this task is about.

I make the helpers private rather than protected. EditOrderDetailsAdapter extends this class and overrides onBindViewHolder, updateCartSizeAndAmount and getUpdatedCartDetails. A new protected name could clash with something it already declares, and a private method cannot. The helper calls updateCartSizeAndAmount as an ordinary instance call, so the call is dispatched virtually. An edit-order screen should therefore still get its own override rather than the cast to CartListingActivity. Behaviour for the subclass is unchanged, since it already got its override from inside the anonymous listeners.

I also considered having the helper build and return a bean, with each handler doing its own put and notify. That only moves half the duplication, and it leaves open the chance that one handler notifies before writing the map. Another option was merging the two removal dialogs into one method. The minus dialog passes one listener and the Done dialog passes a second, decline listener that puts the stored quantity back in the field. They call different forms of CustomDialog.showAlertDialog, so folding them together would need branching on a nullable listener. Only the confirm body is truly the same, and that is what recordDeletion covers.

recordChange reads getProductModel without a check when the cart is not size-wise. That matches every current copy, and it is safe for the same reason it is safe now. onBindViewHolder returns before attaching any listener when the model or its product is null, so every handler that can reach the helper closes over a model with a product.

Take a size-wise cart as a first example. The row's order detail amount is 250.0 and the field shows 4. A plus tap today stores a bean with the row's id, amount 250.0, quantity 5, isAdded 0, isDeleted 0 and isUpdated 1. It then refreshes the total, notifies onQtyUpdateCart at the bound position, and lowers the available quantity by one. After the rewrite, recordQuantityUpdate is called with 5 and stores the same bean with the same fields. The same refresh and notification follow in the same order, and the available quantity still drops by one afterwards.

A second example is a cart that is not size-wise, where the product price is 80.0 and the stored quantity is 3. The user types 0 and presses Done, then confirms. Today the dialog body stores a bean with amount 80.0, quantity 0, isDeleted 1 and isUpdated 0, and calls onDeleteCart. After the rewrite recordDeletion stores the same bean and makes the same call. Declining still runs the separate listener, which restores "3" and moves the cursor to the end. If that row had been tapped with plus first, its update bean is still replaced under the same id, so getUpdatedCartDetails returns only the delete bean.

The minimum checks are untouched, and they still decide whether anything is recorded at all. Take minLengthCartCounter at 2 and a field showing 2. The minus tap skips the totalCount == 1 branch and fails totalCount > minLengthCartCounter, so nothing is recorded before or after. In the edit toggle, typing 0 is still only compared with the minimum: it shows the at-least message and never reaches the helper. On Done, an unchanged value still returns true without recording anything.

No caller-facing method changes. getUpdatedCartDetails, clearExistingCartChanges, refreshList, setQuantityToData and both total methods keep their bodies. The bean contents, the map keys and the callback order are identical, so nothing a server or saved cart relies on moves. The class comment's description of handlers that build a bean, store it under the order detail id and notify the listener stays accurate. The comment on the minus dialog, which says it stores a delete bean with the same fields the delete area uses, is now true by construction.

A test should drive each of the seven paths on a bound holder and inspect the map and a recording listener. The paths are the delete area, plus, the minus decrement, the minus confirm, the Done update, the Done confirm and the toggle commit. The test should assert the amount under both settings of isSizeViseCart, the quantity and the three flags. For updates it should also assert that the total refresh happens before onQtyUpdateCart, and for removals that the map already holds the bean when onDeleteCart runs. A further case should run plus then delete on one row and expect a single delete bean. It is also worth checking that cartUpdateChangesBean refers to the bean last put in the map.

@@ -179,23 +179,7 @@
         // Marks the row deleted with quantity 0, isDeleted 1 and the same amount choice as the
         // price line. The bean is stored in the map before onDeleteCart is called with the
         // position captured at binding.
-        holder.llDeleteProductFromCart.setOnClickListener(view -> {
-            cartUpdateChangesBean = new CartUpdateChangesBean();
-            cartUpdateChangesBean.setOrderDetailsId(orderDetailModel.getOrderDetailId());
-
-            if (MyApplication.isSizeViseCart) {
-                cartUpdateChangesBean.setOrderDetailsAmount(orderDetailModel.getOrderDetailAmount());
-            } else {
-                cartUpdateChangesBean.setOrderDetailsAmount(orderDetailModel.getProductModel().getProductPrice());
-            }
-
-            cartUpdateChangesBean.setOrderDetailsQty(0);
-            cartUpdateChangesBean.setIsAdded(0);
-            cartUpdateChangesBean.setIsDeleted(1);
-            cartUpdateChangesBean.setIsUpdated(0);
-            cartChangesMap.put(orderDetailModel.getOrderDetailId(), cartUpdateChangesBean);
-            onUpdateCartListener.onDeleteCart(position);
-        });
+        holder.llDeleteProductFromCart.setOnClickListener(view -> recordDeletion(orderDetailModel, position));
 
         // The row image prefers the first image of the variation, then the product's first media
         // file, then the default drawable. A variation with no images, or whose first image has no
@@ -264,24 +248,7 @@
                     totalCount = Integer.parseInt(holder.etQty.getText().toString().trim());
                 }
                 totalCount++;
-                cartUpdateChangesBean = new CartUpdateChangesBean();
-                cartUpdateChangesBean.setOrderDetailsId(orderDetailModel.getOrderDetailId());
-
-                if (MyApplication.isSizeViseCart) {
-                    cartUpdateChangesBean.setOrderDetailsAmount(orderDetailModel.getOrderDetailAmount());
-                } else {
-                    cartUpdateChangesBean.setOrderDetailsAmount(orderDetailModel.getProductModel().getProductPrice());
-                }
-
-                cartUpdateChangesBean.setOrderDetailsQty(totalCount);
-                cartUpdateChangesBean.setIsAdded(0);
-                cartUpdateChangesBean.setIsDeleted(0);
-                cartUpdateChangesBean.setIsUpdated(1);
-                cartChangesMap.put(orderDetailModel.getOrderDetailId(), cartUpdateChangesBean);
-                // The total line is refreshed before the listener is told about the change at this
-                // position.
-                updateCartSizeAndAmount();
-                onUpdateCartListener.onQtyUpdateCart(position);
+                recordQuantityUpdate(orderDetailModel, position, totalCount);
                 // Each plus tap lowers the product's available quantity by one in the model and
                 // writes the model back at the same position. The minus, Done and edit paths leave
                 // the available quantity unchanged.
@@ -307,20 +274,7 @@
                             StringUtils.getAppKeyValue(context, R.string.str_yes), true, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    cartUpdateChangesBean = new CartUpdateChangesBean();
-                                    cartUpdateChangesBean.setOrderDetailsId(orderDetailModel.getOrderDetailId());
-                                    if (MyApplication.isSizeViseCart) {
-                                        cartUpdateChangesBean.setOrderDetailsAmount(orderDetailModel.getOrderDetailAmount());
-                                    } else {
-                                        cartUpdateChangesBean.setOrderDetailsAmount(orderDetailModel.getProductModel().getProductPrice());
-                                    }
-
-                                    cartUpdateChangesBean.setOrderDetailsQty(0);
-                                    cartUpdateChangesBean.setIsAdded(0);
-                                    cartUpdateChangesBean.setIsDeleted(1);
-                                    cartUpdateChangesBean.setIsUpdated(0);
-                                    cartChangesMap.put(orderDetailModel.getOrderDetailId(), cartUpdateChangesBean);
-                                    onUpdateCartListener.onDeleteCart(position);
+                                    recordDeletion(orderDetailModel, position);
                                 }
                             });
                 } else if (totalCount > minLengthCartCounter) {
@@ -328,21 +282,7 @@
                     // with a minimum of 1, a field showing 3 records quantity 2. When the count is
                     // above 1 but not above the minimum, the tap records nothing.
                     totalCount--;
-                    cartUpdateChangesBean = new CartUpdateChangesBean();
-                    cartUpdateChangesBean.setOrderDetailsId(orderDetailModel.getOrderDetailId());
-                    if (MyApplication.isSizeViseCart) {
-                        cartUpdateChangesBean.setOrderDetailsAmount(orderDetailModel.getOrderDetailAmount());
-                    } else {
-                        cartUpdateChangesBean.setOrderDetailsAmount(orderDetailModel.getProductModel().getProductPrice());
-                    }
-
-                    cartUpdateChangesBean.setOrderDetailsQty(totalCount);
-                    cartUpdateChangesBean.setIsAdded(0);
-                    cartUpdateChangesBean.setIsDeleted(0);
-                    cartUpdateChangesBean.setIsUpdated(1);
-                    cartChangesMap.put(orderDetailModel.getOrderDetailId(), cartUpdateChangesBean);
-                    updateCartSizeAndAmount();
-                    onUpdateCartListener.onQtyUpdateCart(position);
+                    recordQuantityUpdate(orderDetailModel, position, totalCount);
                 }
             }
         });
@@ -398,19 +338,7 @@
                                     StringUtils.getAppKeyValue(context, R.string.str_yes), true, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            cartUpdateChangesBean = new CartUpdateChangesBean();
-                                            cartUpdateChangesBean.setOrderDetailsId(orderDetailModel.getOrderDetailId());
-                                            if (MyApplication.isSizeViseCart) {
-                                                cartUpdateChangesBean.setOrderDetailsAmount(orderDetailModel.getOrderDetailAmount());
-                                            } else {
-                                                cartUpdateChangesBean.setOrderDetailsAmount(orderDetailModel.getProductModel().getProductPrice());
-                                            }
-                                            cartUpdateChangesBean.setOrderDetailsQty(0);
-                                            cartUpdateChangesBean.setIsAdded(0);
-                                            cartUpdateChangesBean.setIsDeleted(1);
-                                            cartUpdateChangesBean.setIsUpdated(0);
-                                            cartChangesMap.put(orderDetailModel.getOrderDetailId(), cartUpdateChangesBean);
-                                            onUpdateCartListener.onDeleteCart(position);
+                                            recordDeletion(orderDetailModel, position);
                                         }
                                     }, new DialogInterface.OnClickListener() {
                                         @Override
@@ -423,24 +351,7 @@
                             // A quantity at or above the minimum is recorded as an update, then
                             // the total line is refreshed and the listener notified; the field
                             // keeps the typed text.
-                            cartUpdateChangesBean = new CartUpdateChangesBean();
-                            cartUpdateChangesBean.setOrderDetailsId(orderDetailModel.getOrderDetailId());
-                            if (MyApplication.isSizeViseCart) {
-                                cartUpdateChangesBean.setOrderDetailsAmount(orderDetailModel.getOrderDetailAmount());
-                            } else {
-                                cartUpdateChangesBean.setOrderDetailsAmount(orderDetailModel.getProductModel().getProductPrice());
-                            }
-
-                            cartUpdateChangesBean.setOrderDetailsQty(quantity);
-                            cartUpdateChangesBean.setIsAdded(0);
-                            cartUpdateChangesBean.setIsDeleted(0);
-                            cartUpdateChangesBean.setIsUpdated(1);
-                            cartChangesMap.put(
-                                    orderDetailModel.getOrderDetailId(),
-                                    cartUpdateChangesBean
-                            );
-                            updateCartSizeAndAmount();
-                            onUpdateCartListener.onQtyUpdateCart(position);
+                            recordQuantityUpdate(orderDetailModel, position, quantity);
 
                         } else {
                             // Below the minimum but not zero, nothing is recorded. The message is
@@ -492,25 +403,7 @@
                                 holder.etQty.setEnabled(false);
                                 holder.ivQtyEdit.setImageResource(R.drawable.ic_edit_blue);
 
-                                cartUpdateChangesBean = new CartUpdateChangesBean();
-                                cartUpdateChangesBean.setOrderDetailsId(orderDetailModel.getOrderDetailId());
-
-                                if (MyApplication.isSizeViseCart) {
-                                    cartUpdateChangesBean.setOrderDetailsAmount(orderDetailModel.getOrderDetailAmount());
-                                } else {
-                                    cartUpdateChangesBean.setOrderDetailsAmount(orderDetailModel.getProductModel().getProductPrice());
-                                }
-
-                                cartUpdateChangesBean.setOrderDetailsQty(quantity);
-                                cartUpdateChangesBean.setIsAdded(0);
-                                cartUpdateChangesBean.setIsDeleted(0);
-                                cartUpdateChangesBean.setIsUpdated(1);
-                                cartChangesMap.put(
-                                        orderDetailModel.getOrderDetailId(),
-                                        cartUpdateChangesBean
-                                );
-                                updateCartSizeAndAmount();
-                                onUpdateCartListener.onQtyUpdateCart(position);
+                                recordQuantityUpdate(orderDetailModel, position, quantity);
                             } else {
                                 String msgAddAtleastQty = context.getString(R.string.str_add_at_least_qty, minLengthCartCounter);
                                 CustomDialog.showAlertDialog(context, msgAddAtleastQty,
@@ -685,6 +578,45 @@
     }
 
     /**
+     * Assigns a new bean to the shared slot, fills it and stores it under the row's order detail
+     * id, replacing any earlier pending change to that row. The amount follows the price line:
+     * the order detail amount in a size-wise cart and the product price otherwise. A removal
+     * records isDeleted 1, any other change isUpdated 1; isAdded is always 0.
+     */
+    private void recordChange(OrderDetailModel orderDetailModel, int quantity, boolean isDelete) {
+        cartUpdateChangesBean = new CartUpdateChangesBean();
+        cartUpdateChangesBean.setOrderDetailsId(orderDetailModel.getOrderDetailId());
+        if (MyApplication.isSizeViseCart) {
+            cartUpdateChangesBean.setOrderDetailsAmount(orderDetailModel.getOrderDetailAmount());
+        } else {
+            cartUpdateChangesBean.setOrderDetailsAmount(orderDetailModel.getProductModel().getProductPrice());
+        }
+        cartUpdateChangesBean.setOrderDetailsQty(quantity);
+        cartUpdateChangesBean.setIsAdded(0);
+        cartUpdateChangesBean.setIsDeleted(isDelete ? 1 : 0);
+        cartUpdateChangesBean.setIsUpdated(isDelete ? 0 : 1);
+        cartChangesMap.put(orderDetailModel.getOrderDetailId(), cartUpdateChangesBean);
+    }
+
+    /**
+     * Records the row as removed with quantity 0, then calls onDeleteCart with the given position.
+     */
+    private void recordDeletion(OrderDetailModel orderDetailModel, int position) {
+        recordChange(orderDetailModel, 0, true);
+        onUpdateCartListener.onDeleteCart(position);
+    }
+
+    /**
+     * Records the row's new quantity as an update; the total line is refreshed before the
+     * listener is told about the change at this position.
+     */
+    private void recordQuantityUpdate(OrderDetailModel orderDetailModel, int position, int quantity) {
+        recordChange(orderDetailModel, quantity, false);
+        updateCartSizeAndAmount();
+        onUpdateCartListener.onQtyUpdateCart(position);
+    }
+
+    /**
      * Drops every pending change without returning it, and points the shared static bean at a new,
      * empty bean.
      */
